The picture grid for a contribution always shows every URL it is given, one tile per picture. A post with many pictures therefore turns into a long block of tiles inside a list item, and the caller has no way to keep the grid short.

I want a way to cap how many tiles the grid shows while keeping all the pictures. The hidden ones should stay available so the caller can show something like a "+N" hint. Taps should still report the picture's index in the full list. Without a cap, nothing should change.

Today the adapter keeps every URL it has been given in `items`, and `getItemCount` returns `items.size()`. `appendData` adds a whole batch to that list. So the RecyclerView builds one tile per URL however many there are, and nothing in the class lets a caller limit that. The caller clears the adapter and then passes `bean.getPicsList()` straight in. For a post with a long picture list, the grid simply grows row after row.

What is missing is an upper bound on the number of tiles shown. Trimming the list before passing it in is the obvious workaround. But the trimmed pictures are then gone from the adapter, and the caller has to track how many it dropped if it wants to show a "+N" overlay or open a full viewer. I would rather the adapter keep the whole list and expose only part of it.

My plan is to add a cap field that defaults to "no limit", with a public constant `NO_LIMIT` of 0 naming that default. A setter changes the cap. A private helper works out how many tiles are actually shown: `items.size()` when there is no limit, otherwise the smaller of `items.size()` and the cap. `getItemCount` returns that helper's value instead of `items.size()`. Two getters complete it: one returns the current cap, and one returns how many held pictures are not shown, which is `items.size()` minus the shown count. That last one is what a caller needs for a "+N" badge, and it never goes negative because the shown count never exceeds `items.size()`.

The setter treats any value below one as "no limit". A cap of zero or a negative number would otherwise mean an empty grid, which is never what a caller of this method wants. Folding those values into `NO_LIMIT` also keeps the helper's two cases simple. The setter calls `notifyDataSetChanged` only when the stored value really changes, so setting the same cap on every bind does not force a needless redraw.

I thought about letting `appendData` apply the cap by adding only the first few URLs of the batch to `items`. That would lose the hidden pictures, which is exactly what the workaround already does. It would also make the result depend on the order of calls, because a cap set after `appendData` could not bring anything back. Keeping the full list and limiting only `getItemCount` makes the setter work the same whether it comes before or after the data.

Tile sizing is the subtle part. `appendData` picks the square side from the batch size: `(Variable.WIDTH - Util.toDip(25)) / 2` when the batch holds exactly four URLs, and `(Variable.WIDTH - Util.toDip(30)) / 3` otherwise. The caller's layout manager probably chooses its column count from the same list, so I leave this rule alone and let it keep looking at the batch size, not the capped count. If the adapter switched to two-column tiles while the grid still had three columns, the tiles would overflow their cells. I note this in the javadoc of `appendData` so the next reader does not "fix" it one-sidedly.

Click positions need no new logic, but they do need a clearer comment. The shown tiles are always the first ones in `items`, so the position captured in `onBindViewHolder` is the same number as the picture's index in the full list. The listener can therefore still open a viewer on `items` at the right place, even with pictures hidden. The existing guard `items.size() > position` stays correct, because every position the RecyclerView binds is below the shown count, which is at most `items.size()`.

Here is an example using the numbers from the comments in `appendData` (WIDTH 1080, `toDip(30)` giving 90). A batch of nine URLs with no cap gives `getItemCount` 9, a hidden count of 0, and 330-pixel tiles, exactly as today. After a cap of 4, the same nine URLs give `getItemCount` 4 and a hidden count of 5. Tiles stay at 330 pixels because the batch size is still nine. Tapping the fourth tile reports position 3, which is the fourth URL in the full list.

A second case: a batch of exactly four URLs with a cap of 3. The batch size of four still selects the two-column size of (1080 - 75) / 2 = 502 pixels. `getItemCount` is 3 and the hidden count is 1. Dropping the cap back to `NO_LIMIT` brings `getItemCount` back to 4 and triggers one refresh.

`clearData` empties `items` and so resets the hidden count to zero, but it keeps the cap. That is what the caller's pattern of clearing and then appending for each bound bean wants: the cap is a setting of the grid, not of the data. The existing behaviour of `clearData` itself, which does not notify, is outside this change.

A test should pin down several things. With no cap, `getItemCount` equals the number of URLs appended. With a cap above the list size, nothing is hidden. With a cap below the list size, the count equals the cap and the hidden count equals the remainder. Zero and negative caps behave as no limit. The cap survives `clearData` followed by `appendData`. And the tile side still follows the batch size whatever the cap is. Callers that never set a cap see no difference at all.

@@ -25,6 +25,11 @@
 public class Contribute11PicAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
 
     /**
+     * Passed to setMaxCount to show every picture held, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * items starts as an empty list and is only ever added to or cleared, so it is never null.
      */
     private ArrayList<String> items = new ArrayList<>();
@@ -32,6 +37,11 @@
     private int picW;//图片宽
     private int picH;//图片高
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the number of tiles shown, or NO_LIMIT to show all of them. Pictures past
+     * the bound stay in items and are only left out of getItemCount.
+     */
+    private int maxCount = NO_LIMIT;
 
     public Contribute11PicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,7 +49,8 @@
 
     /**
      * A null batch is ignored, and the tile size is worked out from this batch's size, not from
-     * the total held.
+     * the total held. The limit set by setMaxCount does not change the tile size either, so it
+     * keeps matching the column count chosen for the full list.
      */
     public void appendData(ArrayList<String> items) {
         if (items != null) {
@@ -62,6 +73,19 @@
         this.items.clear();
     }
 
+    /**
+     * Limits how many pictures the grid shows; the rest stay held and are reported by
+     * getHiddenCount. NO_LIMIT, or any value below one, shows every picture. The limit is kept
+     * across clearData and appendData.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contribute11_pic_item, null);
@@ -81,7 +105,8 @@
                 public void onClickEffective(View v) {
                     if (onItemClickListener != null) {
                         // The position is the one captured at bind time and is passed on as the
-                        // tapped index.
+                        // tapped index. Shown tiles are always the first ones held, so it is also
+                        // the picture's index among all held pictures, hidden ones included.
                         onItemClickListener.setOnItemClickListener(position);
                     }
                 }
@@ -91,11 +116,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownCount();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the current limit on shown tiles, or NO_LIMIT when every picture is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many held pictures are left out of the grid by the limit, for example to show
+     * a "+N" hint on the last tile. It is 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return items.size() - shownCount();
+    }
+
+    private int shownCount() {
+        if (maxCount == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCount);
+    }
 }
